The product detail screen only finds the product id when `productid` is the first query parameter of the link. A link such as `detail.html?from=app&productid=123` loses the id, so the viewing history is requested without a real product. A link like `detail.html?productid=123#reviews` crashes the screen while it opens.

The id should be recognised wherever it sits in the query, in any letter case, and bad values should simply be ignored. When the link carries no usable id, the history should wait until the page's own product data supplies one, and not be requested blindly.

Today `parseIntentUrl` builds the source URL from the intent extras and then extracts the product id in a fragile way. It lowercases the URL and cuts it at the first `&`. If what remains contains `productid` and a `?`, it splits on `?`, takes the second piece, splits that on `=`, and hands the second part to `Long.parseLong`. The result goes straight into `getView().productID`. That id is what `requestHistory` later passes to `fetchScanRecords`, so every history query depends on this parse.

The cut at the first `&` is the root of the first problem. For a link ending in `detail.html?from=app&productid=123`, the string that survives is `...?from=app`. It does not contain `productid`, so nothing is assigned. `refreshHistory` still matches the detail-page path, the user is logged in, and `requestHistory` fires with whatever `productID` held before, which is not the product on screen.

The second problem is that nothing guards the parse itself. `...?productid=123#reviews` survives the `&` cut unchanged, so the code reaches `Long.parseLong("123#reviews")`. That throws a NumberFormatException inside `onCreateView`. `...?productid=` splits into a single element, so `ss[1]` is out of bounds. A link with a second `?` inside a hash route, such as `?a=1#/x?productid=2`, ends up parsing `1#/x`. Each of these takes the whole screen down over an optional piece of information.

I want one small parser that walks every query parameter, so the `productid` key is found regardless of its position or letter case. It should return a sentinel instead of throwing. I split the text after the first `?` on any of `&`, `#` or `?`. That keeps a trailing fragment out of the value, and it still reaches a `productid` that appears after a hash route. The first `productid` pair with a usable value wins. When `productid` is the first parameter, as in `?productid=123&from=app`, this gives the same 123 as before, so links that work today keep working.

Turning a value into an id gets its own helper, because a second caller needs it. The helper URL-decodes the value, trims it and parses it. It returns -1 for empty, non-numeric, malformed-percent or non-positive values, and it catches Exception so a bad escape cannot escape either. One consequence is worth stating: `productid=0` used to assign 0 and now assigns nothing. I accept that, since 0 is not a real product anyway.

With the parser in place, `parseIntentUrl` only writes `getView().productID` when an id was actually found. It also records that fact in a private boolean, `hasProductId`. I track knowledge of the id in the presenter rather than testing the activity's field against zero. I do not want to depend on that field's exact type or default, which probably differ between a primitive and a boxed Long.

The next question is what `refreshHistory` does when the link yields no id. Requesting history for an unknown product is exactly the bug, so the logged-in branch now calls `requestHistory` only when `hasProductId` is true. Otherwise it calls `setHistoryState(View.GONE, View.GONE, View.GONE)`, which probably hides the history area entirely rather than showing the login prompt the not-logged-in branch shows. The not-logged-in branch and the URL check around both branches stay as they are.

Hiding the history alone would mean such links never show history. The page already tells us the product, though. In `handleReceive`, when a successful `JsonResult` contains `ProductName`, the code decodes it and stores `ProductID` into the presenter's `productId` string. Right after that assignment I hand the value to a new adopter. If no id is known yet, the adopter converts the value with the same helper, writes `getView().productID`, sets the flag and calls `refreshHistory` again. That call requests history with the real id, or applies the login state as usual.

The adopter deliberately does nothing when the link already supplied an id. The link is what the user navigated to, and replacing it with data from some other request the page makes would be surprising. It also keeps the history from being refetched on every page request.

Cached responses never pass through `handleReceive`. In `requestPage`, both the fresh-cache branch (network available, cache not expired) and the offline branch hand `hybridCache.getData()` straight to `callCallback`. Without extra work, a product page served from cache would leave the history hidden. So I add a second adopter that takes the raw content string and applies the same checks `handleReceive` uses. It needs `ErrorCode` 200 and a `JsonResult` containing `ProductName`, which it URL-decodes before reading `ProductID`. I call it after `callCallback` in both cache branches, so the page still receives its data first. Any parse failure is printed and ignored, in the file's usual style, because a cached blob for an unrelated request must not break anything.

I considered making the old inline parse more tolerant with a try/catch around `Long.parseLong`. That would stop the crash but still miss ids that are not first in the query, which is the more common way such links are built. I also considered pulling the id out of `getView().url` again on every `refreshHistory`. That repeats the same work and still could not learn the id from page data. Parsing once, keeping a flag and adopting later covers both cases with little state.

Edge cases I am watching: a null or empty URL makes the parser return -1 instead of throwing. It does not fix the later `loadUrl` on a null URL, which is a separate matter. A URL with `?` as its last character returns -1. A key with spaces around it, such as ` productid `, is matched after trimming. `refreshHistory` being called from inside the network callback is fine, because `requestHistory` only unsubscribes `historySubscriber` and leaves `requestSubscriber` alone. The retry listener calls `refreshHistory`, so it keeps honouring the flag.

Tests should cover the parser on several inputs. `?productid=123&from=app` gives 123. `?from=app&ProductID=123` gives 123. `?productid=123#reviews` gives 123. `?productid=` gives -1. `?productid=abc` gives -1. `?a=1#/x?productid=2` gives 2. A URL without `?` gives -1. They should also pin the flow around it. A logged-in user opening a link without an id sees the history hidden and no history request. After a `handleReceive` carrying `ProductID` 456, exactly one history request goes out with 456. A link id of 123 is not replaced when page data later reports a different id. Finally, the same adoption should happen when the product data arrives from either cache branch.

@@ -44,6 +44,7 @@
     private NetWorksSubscriber requestSubscriber;
     public int retryCount;
     private String productId, productName, price;
+    private boolean hasProductId;
 
     //视图创建时初始化
     @Override
@@ -68,7 +69,12 @@
     public void refreshHistory(){
         if (getView().url.contains("m.travelshop.example/product/detail.html") || getView().url.contains("m.travelshop.example/singleproduct/detail.html")) {
             if (UserInfoCheckUtil.ifLogin((Context) getView())) {
-                requestHistory();
+                if (hasProductId) {
+                    requestHistory();
+                } else {
+                    //链接里还没有产品编号，先隐藏浏览记录，等页面数据带回ProductID后再请求
+                    getView().setHistoryState(View.GONE, View.GONE, View.GONE);
+                }
             } else {
                 getView().setHistoryState(View.GONE, View.GONE, View.VISIBLE);
             }
@@ -113,15 +119,44 @@
             sourceUrl = "https://m.travelshop.example/product/detail.html?productid=" + getView().getIntent().getStringExtra("productID");
         }
         getView().url = sourceUrl;
-        String url = sourceUrl.toLowerCase();
-        if(url.contains("&")) {
-            url = (String) url.subSequence(0, url.indexOf("&"));
-        }
-        if(url.contains("productid")&&url.indexOf("?")>-1){
-            String[] tempS = url.split("\\?");
-            String s = tempS[1];
-            String[] ss = s.split("=");
-            getView().productID=Long.parseLong(ss[1]);
+        long urlProductId = parseProductId(sourceUrl);
+        if (urlProductId > 0) {
+            getView().productID = urlProductId;
+            hasProductId = true;
+        }
+    }
+
+    /*从链接里取productid参数，参数可以在查询串的任意位置，大小写不限；取不到时返回-1*/
+    private long parseProductId(String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl))
+            return -1;
+        int queryIndex = sourceUrl.indexOf("?");
+        if (queryIndex < 0 || queryIndex == sourceUrl.length() - 1)
+            return -1;
+        String[] pairs = sourceUrl.substring(queryIndex + 1).split("[&#?]");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf("=");
+            if (eqIndex <= 0)
+                continue;
+            String key = pair.substring(0, eqIndex).trim();
+            if (!"productid".equalsIgnoreCase(key))
+                continue;
+            long id = toProductId(pair.substring(eqIndex + 1));
+            if (id > 0)
+                return id;
+        }
+        return -1;
+    }
+
+    /*把参数值转成产品编号，值为空、不是数字或不大于0时返回-1*/
+    private long toProductId(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            long id = Long.parseLong(URLDecoder.decode(value, "UTF-8").trim());
+            return id > 0 ? id : -1;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -158,6 +193,7 @@
                                             productId = new JSONObject(JsonResult).getString("ProductID");
                                             productName = new JSONObject(JsonResult).getString("ProductName");
                                             price = new JSONObject(JsonResult).getString("Price");
+                                            adoptProductId(productId);
                                         }
                                         //创建订单成功 （下订单）
                                         if (jsonObject.getString("ErrorMsg").contains("订单创建成功")) {
@@ -219,6 +255,7 @@
                         dataModel.fetchWebData(getView(),param,requestSubscriber);
                     } else {
                         getView().callCallback(String.valueOf(callbackId), hybridCache.getData());//使用数据库缓存数据
+                        adoptProductIdFromContent(hybridCache.getData());
                     }
                 } else {
                     dataModel.fetchWebData(getView(),param,requestSubscriber);
@@ -227,6 +264,7 @@
                 HybridCache hybridCache = cacheDao.queryBuilder().where(HybridCacheDao.Properties.param.eq((Object) param)).unique();
                 if (hybridCache!=null&&!TextUtils.isEmpty(hybridCache.getData())){//网络连接没有，且有缓存数据
                     getView().callCallback(String.valueOf(callbackId), hybridCache.getData());
+                    adoptProductIdFromContent(hybridCache.getData());
                 }else {
                     JSONObject retrunJSON = new JSONObject();
                     try {
@@ -239,6 +277,36 @@
                     }
                 }
             }
+    }
+
+    /*链接里没有产品编号时，用页面数据返回的ProductID补上，并刷新浏览记录*/
+    private void adoptProductId(String pageProductId) {
+        if (hasProductId)
+            return;
+        long id = toProductId(pageProductId);
+        if (id <= 0)
+            return;
+        getView().productID = id;
+        hasProductId = true;
+        refreshHistory();
+    }
+
+    /*缓存数据不会走handleReceive，这里从缓存内容里找ProductID*/
+    private void adoptProductIdFromContent(String content) {
+        if (hasProductId || TextUtils.isEmpty(content))
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.optInt("ErrorCode") != 200)
+                return;
+            String jsonResult = jsonObject.optString("JsonResult");
+            if (TextUtils.isEmpty(jsonResult) || !jsonResult.contains("ProductName"))
+                return;
+            jsonResult = URLDecoder.decode(jsonResult, "UTF-8");
+            adoptProductId(new JSONObject(jsonResult).optString("ProductID"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendErrorCallback(int callbackId, int errorCode, String errorMsg) {
